BatchUpdateContainers ends a batch by the number of gathered updates, so a worker that changes few containers can keep a great many of them locked while a table is walked. Let whoever creates the batch processor cap how many containers it holds locked at once, rejecting a cap below one. Nothing gathered may be lost, and existing users must see no difference.

As the header comment describes, ContainerUpdater applies entries 20 at a time before the locks are released. That counts MutableContainerInfo entries, not locks. The lock branch runs for every new container id and adds it to lockedCids whether or not ciWorker.process then appends anything. The check n != oldSize shows that process may append nothing. So a worker that finds little to change adds lock after lock without filling a batch, and other threads that want those containers probably have to wait.

I want the cap as a constructor argument, because how long locks may be held depends on the job, and one object serves one kind of job. The current users all create the object without arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which a list of held ids cannot outgrow in practice. Simply lowering the 20 would not help: a worker that appends nothing never reaches any entry count. A cap below one makes no sense, since a container must be locked to be processed, so I reject it with IllegalArgumentException.

The place for the check is the lock branch, just before lockContainer. There a new container is about to be locked, so the cap holds exactly, and repeated entries of one id never cause a release between them. Checking after process instead would make a cap of 1 unlock and relock the same container for each of its entries. It would also have to be handled separately for the isKvStoreContainer case, which has its own path after process. Before the lock, both kinds are covered.

Take a cap of 2 and a sorted bucket holding ids 7, 7, 9, 12, where process appends nothing. Today 7, 9 and 12 are all locked together by the end. With the cap, 7 is locked once for both entries, then 9; when 12 arrives two ids are held, so the batch is applied, 7 and 9 are unlocked, and only 12 is held. With the no-argument constructor the same ids give the same locks as today.

When the cap ends a batch, whatever is in mCInfoList and removeSpTableKeys has to be applied before the unlock, even if the info list is empty, or pending removal keys would be dropped. Clearing happens before oldSize is read, so the comparison with n stays right. If the update throws, the lists are still uncleared and the ids still in lockedCids, so the table's finally block can deal with them. Two comments need mending: the header, and the one saying a lock stays until the finally block. A test should pin the most locks held at once, that repeated ids are locked once, that gathered updates and removal keys all reach the updater, and that 0 is refused.

@@ -3,7 +3,8 @@
  * id and each bucket is sorted with ciWorker as comparator. The tables are then walked round
  * robin, starting from the table of startId. Each distinct container id is locked,
  * ciWorker.process appends MutableContainerInfo entries, and ContainerUpdater applies them 20 at a
- * time before the locks are released. Containers for which ActiveContainersMap.isKvStoreContainer
+ * time before the locks are released. A limit on locked containers, if one is given to the
+ * constructor, can end a batch earlier. Containers for which ActiveContainersMap.isKvStoreContainer
  * is true are applied one entry at a time.
  */
 package com.galvitor.fs.cldb;
@@ -32,7 +33,26 @@
     private ActiveContainersMap containersMap;
     private CLDBServer cldbServer;
 
+    /**
+     * Most containers that are kept locked at the same time.
+     */
+    private final int maxLockedContainers;
+
     public BatchUpdateContainers() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A batch also ends, and its locks are released, when one more container would have to be
+     * locked than maxLockedContainers allows. This keeps the locks few when ciWorker.process
+     * appends entries for only some of the containers.
+     */
+    public BatchUpdateContainers(int maxLockedContainers) {
+        if (maxLockedContainers < 1) {
+            throw new IllegalArgumentException(
+                    "maxLockedContainers must be at least 1: " + maxLockedContainers);
+        }
+        this.maxLockedContainers = maxLockedContainers;
         conf = CLDBConfigurationHolder.getInstance();
         containersMap = ActiveContainersMap.getInstance();
         cldbServer = CLDBServerHolder.getInstance();
@@ -139,6 +159,19 @@
                     // changes. This depends on the sort placing equal ids next to each other: ids
                     // 7, 7, 9 lock 7 once and 9 once.
                     if (lockedCids.size() == 0 || lastCid != cid) {
+                        // No further lock is allowed, so the batch is applied and its locks are
+                        // released first.
+                        if (lockedCids.size() >= maxLockedContainers) {
+                            getContainerUpdater().batchUpdateContainerInfoAndQueueWorkUnits(mCInfoList,
+                                    null,
+                                    removeSpTableKeys, "BPC:", false);
+                            for (Integer c : lockedCids) {
+                                unlockContainer(c);
+                            }
+                            mCInfoList.clear();
+                            lockedCids.clear();
+                            removeSpTableKeys.clear();
+                        }
                         lockContainer(cid);
                         lastCid = cid;
                         lockedCids.add(cid);
@@ -149,8 +182,8 @@
                     n = mCInfoList.size();
                     // For these containers, an entry added by process is taken off the list and
                     // updated on its own right away. The list and the removal keys are then
-                    // cleared. The container's lock stays in lockedCids until the table's finally
-                    // block.
+                    // cleared. The container's lock stays in lockedCids until the batch ends or, at
+                    // the latest, until the table's finally block.
                     if (ActiveContainersMap.isKvStoreContainer(cid)) {
                         if (n != oldSize) {
                             mCInfo = mCInfoList.remove(n - 1);
